The repeater content says the same thing several times over. The constructor repeats the same create, register and listen steps for copies and for offset. drawToCanvas and getPath each read the copy count and offset with their own casts and build each copy's matrix in their own slightly different way. Their locals shadow the fields they read, so the code needs `this.` to reach them. The two opacity percentages are converted to fractions the same way twice. I want one place for each of these steps, so the drawn and the path repetition cannot drift apart. Drawing, paths, alphas and listener registration must stay exactly as they are.

The class repeats a group of contents several times. Two methods walk the copies. drawToCanvas paints each copy with the parent matrix and a blended alpha. getPath stacks one transformed copy of the group path per whole copy, with no parent matrix. Both read `copies` and `offset` with a `(Float) ... getValue()` cast. Both count down from `(int) copies - 1` to zero, and both fill the shared `matrix` field with `transform.getMatrixForRepeater(i + offset)`. They fill it differently, though. drawToCanvas sets the matrix to the parent and pre-concatenates the repeater matrix. getPath sets the matrix straight to the repeater matrix. The rule is the same, but nothing in the code says so, and a later change to one loop could easily miss the other.

The constructor has a smaller copy of the same problem. For copies and then for offset it casts the model value to `AnimatableValue`, calls `createAnimation`, casts the result to `FloatKeyframeAnimation`, adds it to the layer and registers `this` as an update listener. The six lines differ only in which model value and which field they use.

There is also a readability cost in the method bodies. drawToCanvas declares locals named `copies` and `offset`, which hide the fields of the same names, so the reads have to say `this.copies.getValue()`. getPath declares a local `path` that hides the `path` field, so every use of the field becomes `this.path`. The reader has to keep in mind which `path` is the scratch field and which is the group's result.

I plan small private helpers, one per repeated step. `bindFloatAnimation(layer, value)` does the create, register and listen sequence and returns the animation, so the constructor becomes two assignments. It is an instance method because it passes `this` as the listener. Calling it from the constructor is fine, since it touches no field that is still unassigned. The call order stays as before: copies is created, registered and listened to first, then offset. Animations are added to the layer in the same order as now.

`currentCopies()` and `currentOffset()` wrap the two casts. The method locals become `copyCount` and `copyOffset`, and the shadowing goes away. In getPath the local becomes `groupPath`, so `path` always means the reused field. `percentToFraction(Object)` wraps `(Float) value / 100f`. The cast binds tighter than the division, so this is exactly what the current expressions compute. I take Object as the parameter because the expressions cast whatever `getValue()` returns. That keeps the helper independent of the exact type of `transform.startOpacity`, which probably differs from the float animation type.

The central helper is `copyMatrix(parentMatrix, index, copyOffset)`. It fills the shared matrix with the parent, or the identity when the parent is null. It then pre-concatenates the repeater transform at index plus offset and returns the matrix. drawToCanvas passes its parent matrix. getPath passes null, because paths are built without the parent. For getPath the result is unchanged: resetting to the identity and then pre-concatenating M gives M, which is what `matrix.set(M)` gives today. For drawToCanvas the non-null case is the same set-then-preConcat sequence as now.

I considered a callback-based loop helper that takes a per-copy action. The two loops do different things with each copy: one needs the float count for the alpha ratio and draws, the other adds to a path. A lambda or interface would add more ceremony than it saves, and it would allocate on every draw. Keeping the one-line `for` header in both places and sharing the matrix rule is the better balance. I also considered keeping two matrix helpers, one with a parent and one without. That would bring back the split this refactor is meant to remove.

Drawing still uses the one `matrix` field for every copy, and getPath still uses it too. I add a short comment on the field saying so. The returned matrix is that field, so a caller must use it before the next copy, as the current code already does. `contentGroup.drawToCanvas` gets the matrix, uses it and returns before the next iteration. `Path.addPath(src, matrix)` copies the transformed geometry immediately, so reusing the field across iterations stays safe.

Take a worked example for drawing: 4 copies, offset 0, start opacity 100, end opacity 0, parentAlpha 255. Today copy 2 gets `matrix.set(parent)`, `preConcat(getMatrixForRepeater(2.0))` and alpha `lerp(1, 0, 2 / 4f) * 255 = 127.5`, truncated to 127. With the new code `copyMatrix(parent, 2, 0)` builds the same parent-times-repeater matrix. `percentToFraction` gives 1 and 0, and `i / copyCount` is still an int divided by a float, 0.5, so the alpha is again 127. Copy 0 gives 255 and copy 3 gives 63 in both versions.

For paths, take copies 2.7 and offset 0.5. Both versions visit indices 1 and then 0, because `(int) 2.7 - 1` is 1. Each adds the group path transformed by `getMatrixForRepeater(1.5)` and then `getMatrixForRepeater(0.5)`, with no parent matrix. The new version computes each transform as identity preConcat repeater, which is the same matrix. The returned object is still the reused `path` field, and it is reset before filling, as the comment already says.

There are a few edge cases. When copies is below 1, `(int) copyCount - 1` is negative and neither loop runs. getPath then returns the freshly reset empty path and drawToCanvas draws nothing, as today. A negative offset only shifts the argument to `getMatrixForRepeater`, and that argument is computed the same way. If drawToCanvas were ever given a null parent, it now takes the explicit identity branch. The platform matrix already treats `set(null)` as a reset, so the result is the same identity. Callers probably never pass null there anyway.

Nothing outside the class should notice. All new methods are private. The public fields `matrix`, `path`, `copies`, `offset` and `transform` keep their names and types, and every public method keeps its signature. addValueCallback, createContentGroup and resolveKeyPath stay as they are. The existing comments in drawToCanvas still hold: the truncation note is unchanged, and the alpha example only needs `i / copies` renamed to `i / copyCount`. The old comment about applying each copy's transform on top of the parent matrix moves into the helper's documentation, which explains the null case as well.

A test should pin down behaviour rather than structure. With fixed copies, offset and opacity values, the sequence of matrices and alphas passed to the content group's drawToCanvas should match the current sequence, index by index, including the truncation of fractional copy counts. getPath should return the same object on repeated calls. Its contents should equal the group path added once per whole copy under `getMatrixForRepeater(i + offset)` alone. A constructor test should check that the layer receives the copies animation before the offset animation, and that updates to either one invalidate the drawable through onEvent.

@@ -20,6 +20,9 @@
 import java.util.ListIterator;
 
 public final class RepeaterContent implements CanvasDrawable, PathContent, ContentModel, Listener2, KeyPathElement {
+    /**
+     * Scratch matrix reused for every copy, both while drawing and while building the path.
+     */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final LottieDrawable lottieDrawable;
@@ -40,13 +43,8 @@
         name = repeater.name;
         hidden = repeater.hidden;
 
-        copies = (FloatKeyframeAnimation) ((AnimatableValue) repeater.copies).createAnimation();
-        layer.addAnimation(copies);
-        copies.addUpdateListener(this);
-
-        offset = (FloatKeyframeAnimation) ((AnimatableValue) repeater.offset).createAnimation();
-        layer.addAnimation(offset);
-        offset.addUpdateListener(this);
+        copies = bindFloatAnimation(layer, (AnimatableValue) repeater.copies);
+        offset = bindFloatAnimation(layer, (AnimatableValue) repeater.offset);
 
         transform = new TransformKeyframeAnimation((TransformValues) repeater.transform);
         transform.addAnimationsToLayer(layer);
@@ -111,22 +109,19 @@
 
     @Override
     public void drawToCanvas(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
-        float startOpacity = (Float) this.transform.startOpacity.getValue() / 100f;
-        float endOpacity = (Float) this.transform.endOpacity.getValue() / 100f;
+        float copyCount = currentCopies();
+        float copyOffset = currentOffset();
+        float startOpacity = percentToFraction(transform.startOpacity.getValue());
+        float endOpacity = percentToFraction(transform.endOpacity.getValue());
 
         // The cast truncates, so 2.7 copies draw two copies: index 1 first, then 0.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            // Each copy's repeater transform, taken at index plus offset, is applied on top of the
-            // parent matrix.
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
+            Matrix copyTransform = copyMatrix(parentMatrix, i, copyOffset);
 
             // Example: with 4 copies, start opacity 100, end opacity 0 and parentAlpha 255, copy 2
-            // uses i / copies = 0.5 and gets lerp(1, 0, 0.5) * 255 = 127.
-            float alpha = PointMath.lerp(startOpacity, endOpacity, i / copies) * parentAlpha;
-            contentGroup.drawToCanvas(canvas, matrix, (int) (alpha));
+            // uses i / copyCount = 0.5 and gets lerp(1, 0, 0.5) * 255 = 127.
+            float alpha = PointMath.lerp(startOpacity, endOpacity, i / copyCount) * parentAlpha;
+            contentGroup.drawToCanvas(canvas, copyTransform, (int) (alpha));
         }
     }
 
@@ -153,16 +148,62 @@
     public Path getPath() {
         // Builds one transformed copy of the group's path for each whole copy, without the parent
         // matrix; the returned Path object is reused on every call.
-        Path path = contentGroup.getPath();
-        this.path.reset();
-
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForRepeater(i + offset));
-            this.path.addPath(path, matrix);
-        }
-
-        return this.path;
+        Path groupPath = contentGroup.getPath();
+        path.reset();
+
+        float copyCount = currentCopies();
+        float copyOffset = currentOffset();
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
+            path.addPath(groupPath, copyMatrix(null, i, copyOffset));
+        }
+
+        return path;
+    }
+
+    /**
+     * Creates the animation for one repeater value, registers it with the layer and makes this
+     * content listen to its updates.
+     */
+    private FloatKeyframeAnimation bindFloatAnimation(BaseLayer layer, AnimatableValue value) {
+        FloatKeyframeAnimation animation = (FloatKeyframeAnimation) value.createAnimation();
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
+    }
+
+    /**
+     * Returns the current, possibly fractional, number of copies.
+     */
+    private float currentCopies() {
+        return (Float) copies.getValue();
+    }
+
+    /**
+     * Returns the current offset added to each copy index before its transform is taken.
+     */
+    private float currentOffset() {
+        return (Float) offset.getValue();
+    }
+
+    /**
+     * Turns an opacity percentage from the transform into a fraction, so 100 becomes 1.
+     */
+    private static float percentToFraction(Object percent) {
+        return (Float) percent / 100f;
+    }
+
+    /**
+     * Fills the shared matrix with one copy's repeater transform, taken at its index plus the
+     * offset and applied on top of the parent matrix. A null parent stands for the identity, which
+     * getPath uses because paths are built without the parent matrix.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, int index, float copyOffset) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(transform.getMatrixForRepeater(index + copyOffset));
+        return matrix;
     }
 }
